The splash screen's startup flow is harder to read and change than it needs to be. Choosing the next screen takes three levels of nested conditions, the maintenance response handler reports the end of the check separately in each branch, and the performance event names are typed out again wherever they are used, so a typo in one would go unnoticed by the compiler. Please simplify this logic and remove the repetition. Behaviour must stay exactly as it is: the same screens, the same event names, the same order of calls and the same handling of maintenance responses.

The code that takes the splash screen to the next screen is correct as far as I can tell, but it says several things more than once. The selection of the target class nests three if/else pairs, the maintenance response handler calls stopMaintenanceLoadingEvent in both of its branches, and two performance event names appear as string literals in three methods. None of this is a bug today. It is a cost that everyone pays who has to confirm which branch leads where, so I want to reduce it without altering any outcome.

I start with resolveNextActivityClass, because it is the hardest to follow. It first asks uiConfigManager.isNewDesign, then loggedIn, then whether the stored ad has display set, and the old-design answer, deepLinkModel?.activityClass, sits at the very bottom, far from the condition that selects it. There are only four possible results, so a flat when with four branches fits. I put the old design first and the logged-out case second, which leaves the ad question and the main activity for the logged-in user under the new design.

The order of those branches matters. AdStorage.loadAd() is called today only when the new design is on and the user is logged in, and that has to remain true, because loading the ad probably reads storage. A when without a subject evaluates its conditions from top to bottom and stops at the first match, so the ad condition is reached only after the other two have failed. Putting the ad check earlier would produce needless reads and could send a logged-out user to AdActivity.

The ad condition itself is currently a local variable built with ?: false. Comparing the safe call with true gives the same answer in every case: a missing ad yields null, null == true is false, and the main activity is chosen. For example, with the new design on, loggedIn true and no stored ad, the present lines set isAdNeedToBeDisplayed to false and return uiConfigManager.mainActivityClass. The new lines fail the first three conditions and return the same class from the else branch. If display is true, both versions return AdActivity.

In doOnDeepLinkHandled, two nested ifs guard a single return with nothing else between them. Joining them with && is equivalent because && short-circuits: requestMaintenanceStatus() is still called only for a logged-in user. That matters, since the call appears to start a request whose callback opens the next screen, and a logged-out user must not trigger it. If it returns false, control still falls through to the log line and openActivity().

doOnMaintenanceResponse has the clearest duplication. Both branches end with stopMaintenanceLoadingEvent(true, ...), and the second argument is true exactly when the trimmed body equals "0". I name that comparison loggedOut, because the branch it guards sets the model and the field to logged out, and I pass it on directly. The if then holds only the work that is special to that answer. The body is still read exactly once, which is necessary because a response body can normally be consumed only once.

Two bodies show that the handler keeps its results. For " 0\n", the trim predicate removes the leading space and the newline, the comparison is true, the model and loggedIn become logged out, the autologin event is logged, and the call is stopMaintenanceLoadingEvent(true, true). The new lines do the same things in the same order, because the shared call comes after the if. For "1", nothing is reset and the call is stopMaintenanceLoadingEvent(true, false), again as now. An empty body also takes the second path in both versions.

The event names are the remaining repetition. "performance_autologin_execution" is written in cancelPerformanceTrack, startPerformanceTrack and doOnMaintenanceResponse, and "performance_login_screen" in the first two. The name passed to logEvent presumably has to match the one passed to logTimedEvent for the timing to be recorded, so a misspelling in one place would break a measurement silently. Private constants in a companion object give each name a single definition. The string values stay exactly the same, since whatever consumes these events may depend on them.

With the names defined once, startPerformanceTrack can choose an event by loginInfo.isFilled and make one logEvent call, instead of repeating the call in each branch. I leave cancelPerformanceTrack as two plain calls. A loop over a list of events would be no shorter and would hide the fact that both events are logged deliberately, whichever of them was started.

I considered going further and giving the failure and success callbacks one shared ending. I decide against it, because a common helper would need several boolean parameters and would be harder to read than the code it replaces. I also keep the constants private to this class. Other code may use the same event names, which would still have to be checked, but publishing them from an activity is not a good way to share them.

The comments need little attention. The description above resolveNextActivityClass talks about outcomes, not nesting, so it remains accurate. In doOnMaintenanceResponse I split the existing comment so that the trimming rule stands beside the comparison and the logged-out explanation beside the if. Nothing public changes: the messaging service and the shortcut helper build their intents from this activity's class, and that keeps working untouched.

A test should fix the selection table first: old design returns the model's class, new design logged out returns the unauthorized class, and new design logged in returns AdActivity or the main activity depending on display, with a missing ad counting as false. It should also assert that the ad is not loaded in the first two cases. For the maintenance handler, bodies of "0", " 0\n" and "1" should pin down the arguments to stopMaintenanceLoadingEvent, the resulting login state and the fact that openActivity follows in each case.

@@ -65,6 +65,15 @@
 
 @StabilityInferred(parameters = 0)
 class CosmosSplashscreenActivity : BaseActivity() {
+    /**
+     * Names of the timed performance events. An event has to be started and logged under the same
+     * name, so each name is defined only here.
+     */
+    private companion object {
+        const val AUTOLOGIN_PERFORMANCE_EVENT = "performance_autologin_execution"
+        const val LOGIN_SCREEN_PERFORMANCE_EVENT = "performance_login_screen"
+    }
+
     private val performanceHelper: TracePerformanceHelper by KoinJavaComponent.inject(TracePerformanceHelper::class.java)
     private val baseAnalyticsManager: BaseAnalyticsManager by KoinJavaComponent.inject(BaseAnalyticsManager::class.java)
     private val uiConfigManager: UIConfigManager by KoinJavaComponent.inject(UIConfigManager::class.java)
@@ -218,19 +227,11 @@
      * goes to the unauthorized class. Old design: the model's class, or null if no model exists.
      */
     private fun resolveNextActivityClass(): Class<out AppCompatActivity?>? {
-        return if (uiConfigManager.isNewDesign) {
-            if (loggedIn) {
-                val isAdNeedToBeDisplayed = AdStorage.loadAd()?.display ?: false
-                if (isAdNeedToBeDisplayed) {
-                    AdActivity::class.java
-                } else {
-                    uiConfigManager.mainActivityClass
-                }
-            } else {
-                uiConfigManager.unauthorizedActivityClass
-            }
-        } else {
-            deepLinkModel?.activityClass
+        return when {
+            !uiConfigManager.isNewDesign -> deepLinkModel?.activityClass
+            !loggedIn -> uiConfigManager.unauthorizedActivityClass
+            AdStorage.loadAd()?.display == true -> AdActivity::class.java
+            else -> uiConfigManager.mainActivityClass
         }
     }
 
@@ -244,8 +245,8 @@
      * loginInfo.isFilled.
      */
     private fun cancelPerformanceTrack() {
-        performanceHelper.logTimedEvent("performance_autologin_execution")
-        performanceHelper.logTimedEvent("performance_login_screen")
+        performanceHelper.logTimedEvent(AUTOLOGIN_PERFORMANCE_EVENT)
+        performanceHelper.logTimedEvent(LOGIN_SCREEN_PERFORMANCE_EVENT)
     }
 
     /**
@@ -253,11 +254,12 @@
      * matching event.
      */
     private fun startPerformanceTrack() {
-        if (app.state.loginInfo.isFilled) {
-            performanceHelper.logEvent("performance_autologin_execution")
+        val performanceEvent = if (app.state.loginInfo.isFilled) {
+            AUTOLOGIN_PERFORMANCE_EVENT
         } else {
-            performanceHelper.logEvent("performance_login_screen")
-        }
+            LOGIN_SCREEN_PERFORMANCE_EVENT
+        }
+        performanceHelper.logEvent(performanceEvent)
     }
 
     /**
@@ -279,10 +281,8 @@
      */
     private fun doOnDeepLinkHandled() {
         logDebug(this, "fifi loggedIn="+loggedIn)
-        if (loggedIn) {
-            if (requestMaintenanceStatus()) {
-                return
-            }
+        if (loggedIn && requestMaintenanceStatus()) {
+            return
         }
         logDebug(this, "fifi doOnDeepLinkHandled")
         openActivity()
@@ -310,17 +310,17 @@
         maintenanceStatusHandler: MaintenanceStatusHandler
     ) {
         // The body is trimmed of every character up to and including space, so " 0\n" also
-        // matches. On a match the model and the field both become logged out before openActivity
-        // runs, so resolveNextActivityClass picks the logged-out target. Any other body keeps the
-        // current login state.
-        if (response.body().string().trim { it <= ' ' } == "0") {
+        // matches.
+        val loggedOut = response.body().string().trim { it <= ' ' } == "0"
+        // On a match the model and the field both become logged out before openActivity runs, so
+        // resolveNextActivityClass picks the logged-out target. Any other body keeps the current
+        // login state.
+        if (loggedOut) {
             deepLinkModel?.setLoggedIn(false)
             loggedIn = false
-            performanceHelper.logTimedEvent("performance_autologin_execution")
-            maintenanceStatusHandler.stopMaintenanceLoadingEvent(true, true)
-        } else {
-            maintenanceStatusHandler.stopMaintenanceLoadingEvent(true, false)
-        }
+            performanceHelper.logTimedEvent(AUTOLOGIN_PERFORMANCE_EVENT)
+        }
+        maintenanceStatusHandler.stopMaintenanceLoadingEvent(true, loggedOut)
         logDebug(this, "fifi doOnMaintenanceResponse")
         openActivity()
     }
